Several contents among the shared screen contents are the same block written out again with one value changed: the distance, calories and duration icons, the KCAL and time labels, and the plain text labels. The copies have already drifted. "Search" uses the theme text color, while the four certificate texts fall back to Material's default content color and may not match the current theme. Each repeated look should be described once, and the certificate texts should use the theme text color like the rest. Existing names, wording, layout and icons must stay as they are.

The contents I am looking at fall into three families. The three metric icons each call Image with a painter, an empty contentDescription and the same modifier. The two metric labels each call Text with the same style, color, modifier and alignment. The remaining group is plain English text: "Search" and four certificate messages.

Within a family, almost nothing varies. The icons differ only in the drawable passed to com.bumptech.glide.c.L, and the KDoc above distanceIcon says so. The labels differ only in the string resource, and the KDoc above kcalLabel says that too. A comment that has to promise that several blocks are identical is a sign that the code should guarantee it instead.

The text family shows what happens without that guarantee. searchLabel passes AppTheme.colors().textColor(), but invalidCertificateLabel passes no color, and the comment inside it admits that Material Text then falls back to its default. The other three certificate texts omit the color in the same way, without any comment. This is the only visible behaviour I want to change; everything else should look as it does now.

The fallback matters because it comes from a different source. When neither a color argument nor the text style supplies a color, Material Text uses LocalContentColor with LocalContentAlpha applied. That value is set by whichever Material container surrounds the text, not by AppTheme. If the two disagree, a certificate warning can end up with poor contrast against a background that was chosen to suit the theme text color.

As an example, suppose a dark theme where textColor() is white, inside a container whose LocalContentColor is black. Today searchLabel draws "Search" in white, while invalidCertificateLabel draws "Invalid Certificate" in black at the container's content alpha. With the shared text composable, both are white, and the string "Invalid Certificate" is unchanged. If the container's content color already equals the theme color at full alpha, nothing visible changes.

The smallest fix would be to add a color argument to each of the four certificate texts. It would cure the symptom, but it would also leave five hand-written copies of the same call, and a sixth text could forget the argument just as easily. I prefer one private composable, ThemedText, that takes only the string and always reads the color from AppTheme. A content that goes through it cannot omit the color.

For the icons and labels I take the same route with MetricIcon and MetricLabel. Each takes a single Int resource id, because that is the only thing that varies today. I deliberately do not expose the modifier, alignment or style as parameters: no content needs them to differ, and optional parameters would let the copies drift apart again.

I also considered plain functions that return a composable lambda, so that distanceIcon would be assigned the result of a call. That would turn each value into a lambda that captures its resource id. Calling a composable function from the existing lambda keeps every value a simple parameterless block with the same type. That is the safer choice for code that reads these fields by name.

Compatibility rests on those fields. Every internal val keeps its name, its @JvmField annotation and its parameterless composable type; only the bodies change. The header comment says that the final block points further names at the same instances, so those names pick up the new bodies without any work of their own. It also means that the certificate color changes under every name that refers to those texts.

For an icon, the result can be followed argument by argument. caloriesIcon currently passes R.drawable.ic_calories_symbol to com.bumptech.glide.c.L, an empty contentDescription and the modifier from androidx.compose.foundation.layout.d.g(Modifier, 1.0f). Through MetricIcon the same id reaches the same painter call, and the other two arguments are identical. I keep the empty contentDescription, because giving the icons spoken labels would be a separate decision. For the labels, timeLabel passes R.string.StepGoalScreen_Label_Time, and MetricLabel resolves it with stringResource, as the block does today, with labelFont(), TextWeights.label and TextAlign.Center all carried over.

The theme must still be read at composition time. All three composables call AppTheme or load their resource inside their own bodies, not in a property initializer, so a theme or locale change should reach them as it reaches the current blocks. The extra composable function adds a layer to the composition, but it emits no layout node of its own, so measurement and placement should not be affected.

One edge case deserves attention: a container that deliberately tints its content, for instance with an error color or a reduced alpha for a disabled state. The certificate texts pick up that tint today and will ignore it afterwards. searchLabel already behaves that way, and matching it is the purpose of this work, but the screens that show certificate warnings still have to be checked for such a tint.

The comments need care as well. The remark about the missing color in invalidCertificateLabel becomes false and has to go. The descriptions above the icons and labels should point to the shared composables, and the header should mention that these helpers exist and stay private. The note that the search and certificate texts are hard-coded English strings remains true, because moving them into resources would need strings defined elsewhere, and I leave that alone.

A Compose UI test should pin down the color first: render each of the four certificate contents with a LocalContentColor that differs from textColor(), and check that the text layout uses the theme color. A second test can render the contents and assert the exact texts, including the quotation marks around "Certificate Manager" in the hint. Screenshot comparisons of the three icons and two labels would show that sharing their definition leaves them unchanged, and they would catch a swapped resource id, which is the likeliest slip here.

@@ -6,6 +6,11 @@
  * which draw their colors and fonts from AppTheme at composition time. The final block points more
  * @JvmField names at those same instances, so each pair refers to one shared object rather than a
  * copy.
+ *
+ * Contents that repeat one look go through the private composables MetricIcon, MetricLabel and
+ * ThemedText. Each of these describes its look once and takes only the value that varies, so the
+ * contents built on it cannot drift apart. They are not meant for use by screens, which keep
+ * reading the function values.
  */
 @file:JvmName("ScreenLambda")
 
@@ -93,6 +98,57 @@
     Unit
 }
 
+// Shared looks: the contents below call these instead of repeating the same Image or Text block.
+
+/**
+ * Draws one metric symbol. Every metric icon has the same modifier, and the empty
+ * contentDescription gives it no spoken label.
+ *
+ * @param drawable the drawable resource of the symbol
+ */
+@Composable
+private fun MetricIcon(drawable: Int) {
+    Image(
+        painter = com.bumptech.glide.c.L(drawable),
+        contentDescription = "",
+        modifier = androidx.compose.foundation.layout.d.g(Modifier, 1.0f),
+    )
+}
+
+/**
+ * Draws the caption of one metric as centered text, with the label font, the label weight and the
+ * theme text color.
+ *
+ * @param label the string resource of the caption
+ */
+@Composable
+private fun MetricLabel(label: Int) {
+    Text(
+        text = stringResource(label),
+        style = g0_2.b(
+            16777211, 0L, 0L, 0L, 0L, null, AppTheme.typography().labelFont(), null,
+            TextWeights.label, null, null,
+        ),
+        color = AppTheme.colors().textColor(),
+        modifier = androidx.compose.foundation.layout.d.g(Modifier, 1.0f),
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Draws plain text in the theme text color. Without an explicit color, Material Text would fall
+ * back to the content color of the surrounding container, which need not match AppTheme.
+ *
+ * @param text the text to show, already in its final wording
+ */
+@Composable
+private fun ThemedText(text: String) {
+    Text(
+        text = text,
+        color = AppTheme.colors().textColor(),
+    )
+}
+
 /**
  * An empty composable slot. blankContent is a separate instance with the same empty body.
  */
@@ -160,66 +216,36 @@
 }
 
 /**
- * The distance, calories and duration icons share one shape and differ only in their drawable.
- * Their empty contentDescription gives them no spoken label.
+ * The distance, calories and duration icons are all drawn by MetricIcon and differ only in their
+ * drawable.
  */
 @JvmField
 internal val distanceIcon = @Composable {
-    Image(
-        painter = com.bumptech.glide.c.L(R.drawable.ic_distance_symbol),
-        contentDescription = "",
-        modifier = androidx.compose.foundation.layout.d.g(Modifier, 1.0f),
-    )
+    MetricIcon(R.drawable.ic_distance_symbol)
 }
 
 @JvmField
 internal val caloriesIcon = @Composable {
-    Image(
-        painter = com.bumptech.glide.c.L(R.drawable.ic_calories_symbol),
-        contentDescription = "",
-        modifier = androidx.compose.foundation.layout.d.g(Modifier, 1.0f),
-    )
+    MetricIcon(R.drawable.ic_calories_symbol)
 }
 
 @JvmField
 internal val durationIcon = @Composable {
-    Image(
-        painter = com.bumptech.glide.c.L(R.drawable.ic_duration_symbol),
-        contentDescription = "",
-        modifier = androidx.compose.foundation.layout.d.g(Modifier, 1.0f),
-    )
-}
-
-/**
- * The KCAL and time labels are identical apart from the string resource. Both use centered text
- * with the label font and label weight.
+    MetricIcon(R.drawable.ic_duration_symbol)
+}
+
+/**
+ * The KCAL and time labels are both drawn by MetricLabel and differ only in their string
+ * resource.
  */
 @JvmField
 internal val kcalLabel = @Composable {
-    Text(
-        text = stringResource(R.string.StepSummaryScreen_Label_KCAL),
-        style = g0_2.b(
-            16777211, 0L, 0L, 0L, 0L, null, AppTheme.typography().labelFont(), null,
-            TextWeights.label, null, null,
-        ),
-        color = AppTheme.colors().textColor(),
-        modifier = androidx.compose.foundation.layout.d.g(Modifier, 1.0f),
-        textAlign = TextAlign.Center,
-    )
+    MetricLabel(R.string.StepSummaryScreen_Label_KCAL)
 }
 
 @JvmField
 internal val timeLabel = @Composable {
-    Text(
-        text = stringResource(R.string.StepGoalScreen_Label_Time),
-        style = g0_2.b(
-            16777211, 0L, 0L, 0L, 0L, null, AppTheme.typography().labelFont(), null,
-            TextWeights.label, null, null,
-        ),
-        color = AppTheme.colors().textColor(),
-        modifier = androidx.compose.foundation.layout.d.g(Modifier, 1.0f),
-        textAlign = TextAlign.Center,
-    )
+    MetricLabel(R.string.StepGoalScreen_Label_Time)
 }
 
 /**
@@ -235,44 +261,31 @@
 
 /**
  * Unlike the resource-backed labels, this text and the certificate texts below are hard-coded
- * English strings.
+ * English strings. All of them are drawn by ThemedText, so they share the theme text color.
  */
 @JvmField
 internal val searchLabel = @Composable {
-    Text(
-        text = "Search",
-        color = AppTheme.colors().textColor(),
-    )
+    ThemedText("Search")
 }
 
 @JvmField
 internal val invalidCertificateLabel = @Composable {
-    // No color is passed here, so Material Text falls back to its default content color rather
-    // than the theme text color.
-    Text(
-        text = "Invalid Certificate",
-    )
+    ThemedText("Invalid Certificate")
 }
 
 @JvmField
 internal val certificateSoonInvalidLabel = @Composable {
-    Text(
-        text = "Certificate soon invalid",
-    )
+    ThemedText("Certificate soon invalid")
 }
 
 @JvmField
 internal val certificateMissingLabel = @Composable {
-    Text(
-        text = "A certificate is missing",
-    )
+    ThemedText("A certificate is missing")
 }
 
 @JvmField
 internal val certificateManagerHint = @Composable {
-    Text(
-        text = "For more information see the \"Certificate Manager\" tab",
-    )
+    ThemedText("For more information see the \"Certificate Manager\" tab")
 }
 
 @JvmField
